A drawer entry can only be created in the fixed argument combinations its constructors offer. One that needs a tag together with a header and children, or a tag together with hiding for paid users, cannot be created in a single step, and the header-only form leaves the text color at 0. The runs of adjacent int and boolean arguments are also easy to swap unnoticed. Callers should be able to state any combination of these properties by name, with sensible defaults for the rest. Entries created through the existing constructors must come out exactly as today.

I start from what the constructors let a caller say. There are five public ones, and each fixes a combination. The short one takes name, icon, badge and two booleans. Two more add a header string and a list of DrawerItem2 children, the longer of them also taking hideForPaidUser. One takes a tag but no children. The last takes only the login flag, a header and children.

The gaps follow directly. The tag constructor calls super with null for header and children, so an entry with a tag never gets children there. The constructors that do accept children all end with tag set to 0, or never touch it in the header-only case. Nothing accepts a tag and hideForPaidUser together either. Part of this can presumably be patched afterwards with a setter, much as the home activity creates a header-only item and then calls setName on it, but that needs a local variable and a second statement. The static item lists in the constants class add each entry as one expression, so that style does not fit there.

The second weakness is readability. The short constructor ends in isActivity and isLoginRequired, two booleans side by side, and a call ending in false, true says nothing about which is which. The tag constructor has three ints, name, icon and tag, with only the badge between them. Swapping either pair compiles without complaint, and the result is an entry that behaves wrongly rather than an error.

The third is the header-only form. Its own comment says name, icon and tag stay 0, badge stays null and textColor stays 0 because setTextColor is not called. For a bare header that may be fine, but an entry that begins this way and is then given a name has no usable color resource unless the caller remembers to supply one.

The obvious small remedy is another constructor with every argument. I reject it because it makes the positional problem worse: three or four ints and three booleans in a row, plus a header and a list. Adding one constructor per missing combination is no better, since the next property would multiply them again. What fits is a nested Builder whose methods carry the property names, so a call reads as a description of the entry.

I make the name the only required argument of Builder. The class comment says equality and hash depend only on name, so an entry without one is indistinguishable from any other entry without one. Everything else has a default. Header and children default to what the short constructor hands to super, tag defaults to 0 and the color to the navigation color that the public constructors already use. The badge defaults to the empty text the current list callers pass, and the icon to 0, the same value the header-only form leaves behind.

Header and children go in through one method, expansion, because the existing constructors always take them as a pair. Splitting them would invite an entry with children and a forgotten header. The list is handed on as given, not copied, which matches how the constructors pass it to super. One consequence is that building twice from the same Builder yields two separate entries sharing one child list. That is acceptable, and it is no different from passing one list to two constructor calls today.

Builder needs its own way into the class, so there is a private constructor taking it. It calls the super form with hideForPaidUser, the same one the eight-argument constructor uses, and passes false as the second argument, as every other constructor here does. It also sets the local hideForPaidUser field. That matters because the field hides an inherited one of the same name: setting only one copy would let two readers disagree depending on the type through which they look.

With a sixth constructor, the repeated block of assignments stops being tolerable. Four constructors each assign name, icon, badge, isActivity and tag and then call setTextColor. I move that into one private method, assignEntry, which takes the color as a parameter. The public constructors pass a shared DEFAULT_TEXT_COLOR, and Builder starts from the same constant, so the two routes cannot drift apart on the default.

I consider going further and letting every public constructor delegate to the private one. That would route them all through the longer super form. The comment on hideForPaidUser says the other constructors leave both copies false, so the result is probably identical, but that depends on the superclass treating its two forms alike. Keeping each super call exactly as it stands costs one line per constructor and removes the question. The header-only constructor keeps its body too, because its zeros and its null badge are documented and callers create items that way.

Take an entry with name 100, icon 200, tag 7, header "More" and a list of two children. Under the present lines, the tag constructor with 100, 200, "", 7, false, false gives tag 7 but passes null and null to super, so the children have no way in. The seven-argument constructor with "More" and the list passes both on but sets tag to 0. With the new lines, new Builder(100).icon(200).tag(7).expansion("More", list).build() passes "More" and the list to super and assigns tag 7, with the default color.

For an existing call, take 100, 200, "", false, true, "", null, which is the shape of the logout entry. Today super receives true, false, "" and null, then the fields become 100, 200, "", false and 0, and setTextColor receives the navigation color. Afterwards super receives the same four values, and assignEntry makes the same assignments in the same order with the same color. In the eight-argument case hideForPaidUser is still set before setTextColor runs, so even a subclass that overrides the setter would find it filled in.

Two comments need care. The one on hideForPaidUser says only the eight-argument constructor sets both copies, which stops being true once Builder does so as well. The class comment says all but the header-only constructor set the default color, which has to be narrowed to the public ones, since the Builder route uses whatever color it was given. The header-only comment remains right, and I add a pointer there for callers who want a header entry with the default color.

A test should pin both routes. For Builder, I would check the tag with children combination above, that a Builder given only a name reports tag 0 and the navigation color, and that hideForPaidUser(true) shows up both on the item and when it is read through the superclass type. For the old constructors, one case each is enough: name, icon, badge, tag and text color as they are now, including color 0 and a null badge for the header-only form.

@@ -1,8 +1,9 @@
 /*
  * Drawer entry model with a label resource, an icon resource, an optional badge string, a tag, and
  * flags for launching an activity, showing progress and requiring login. The constructors differ
- * in whether the item gets a header and DrawerItem2 children for expansion. All but the
- * header-only constructor set the default text color. Equality and hash depend only on name, so
+ * in whether the item gets a header and DrawerItem2 children for expansion. All public ones but
+ * the header-only form set the default text color. Builder covers the combinations they do not
+ * offer, such as a tag together with children. Equality and hash depend only on name, so
  * two entries with the same label compare equal whatever their icon, badge or children.
  */
 package com.ixrotor.main.home2;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DrawerItem3 extends BlogDrawerItem2 {
+    private static final int DEFAULT_TEXT_COLOR = R.color.navigation_item_text_color;
+
     private int name;
     private int icon;
     private String badge;
@@ -25,60 +28,55 @@
     private boolean isExpandable;
     private int textColor;
     /**
-     * Hides the inherited hideForPaidUser. The eight-argument constructor sets both copies to the
-     * same value, and the other constructors leave both false.
+     * Hides the inherited hideForPaidUser. The eight-argument constructor and Builder set both
+     * copies to the same value, and the other constructors leave both false.
      */
     public boolean hideForPaidUser;
 
     public DrawerItem3(int name, int icon, String badge, boolean isActivity, boolean isLoginRequired) {
         // Passes an empty header and no children; the tag constructor passes null for both.
         super(isLoginRequired,false,"",null);
-        this.name = name;
-        this.icon = icon;
-        this.badge = badge;
-        this.isActivity = isActivity;
-        this.tag = 0;
-        this.setTextColor(R.color.navigation_item_text_color);
+        assignEntry(name, icon, badge, isActivity, 0, DEFAULT_TEXT_COLOR);
     }
 
     public DrawerItem3(int name, int icon, String badge, boolean isActivity, boolean isLoginRequired, String str, List<DrawerItem2> children) {
         super(isLoginRequired,false,str,children);
-        this.name = name;
-        this.icon = icon;
-        this.badge = badge;
-        this.isActivity = isActivity;
-        this.tag = 0;
-        this.setTextColor(R.color.navigation_item_text_color);
+        assignEntry(name, icon, badge, isActivity, 0, DEFAULT_TEXT_COLOR);
     }
 
     public DrawerItem3(int name, int icon, String badge, boolean isActivity, boolean isLoginRequired, String str, List<DrawerItem2> children,boolean hideForPaidUser) {
         super(isLoginRequired,false,str,children,hideForPaidUser);
-        this.name = name;
-        this.icon = icon;
-        this.badge = badge;
-        this.isActivity = isActivity;
         this.hideForPaidUser = hideForPaidUser;
-        this.tag = 0;
-        this.setTextColor(R.color.navigation_item_text_color);
+        assignEntry(name, icon, badge, isActivity, 0, DEFAULT_TEXT_COLOR);
     }
 
     public DrawerItem3(int name, int icon, String badge, int tag, boolean isActivity, boolean isLoginRequired) {
         super(isLoginRequired, false, null, null);
+        assignEntry(name, icon, badge, isActivity, tag, DEFAULT_TEXT_COLOR);
+    }
+
+
+    /**
+     * Header-only form: name, icon and tag stay 0, badge stays null, and textColor stays 0 because
+     * setTextColor is not called. Use Builder for a header entry with the default text color.
+     */
+    public DrawerItem3(boolean IsLoginRequired, String header, List<DrawerItem2> children) {
+        super(IsLoginRequired,false,header, children);
+    }
+
+    private DrawerItem3(Builder builder) {
+        super(builder.isLoginRequired, false, builder.header, builder.children, builder.hideForPaidUser);
+        this.hideForPaidUser = builder.hideForPaidUser;
+        assignEntry(builder.name, builder.icon, builder.badge, builder.isActivity, builder.tag, builder.textColor);
+    }
+
+    private void assignEntry(int name, int icon, String badge, boolean isActivity, int tag, int textColor) {
         this.name = name;
         this.icon = icon;
         this.badge = badge;
         this.isActivity = isActivity;
         this.tag = tag;
-        this.setTextColor(R.color.navigation_item_text_color);
-    }
-
-
-    /**
-     * Header-only form: name, icon and tag stay 0, badge stays null, and textColor stays 0 because
-     * setTextColor is not called.
-     */
-    public DrawerItem3(boolean IsLoginRequired, String header, List<DrawerItem2> children) {
-        super(IsLoginRequired,false,header, children);
+        this.setTextColor(textColor);
     }
 
     public String getBadge() {
@@ -180,4 +178,71 @@
         return name;
     }
 
+    /**
+     * Describes an entry property by property. Only the name is required, because equality rests on
+     * it. Header, children, tag and text color default to what the five-argument constructor uses.
+     */
+    public static class Builder {
+        private final int name;
+        private int icon;
+        private String badge = "";
+        private int tag;
+        private int textColor = DEFAULT_TEXT_COLOR;
+        private boolean isActivity;
+        private boolean isLoginRequired;
+        private boolean hideForPaidUser;
+        private String header = "";
+        private List<DrawerItem2> children;
+
+        public Builder(int name) {
+            this.name = name;
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder badge(String badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public Builder tag(int tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder activity(boolean isActivity) {
+            this.isActivity = isActivity;
+            return this;
+        }
+
+        public Builder loginRequired(boolean isLoginRequired) {
+            this.isLoginRequired = isLoginRequired;
+            return this;
+        }
+
+        public Builder hideForPaidUser(boolean hideForPaidUser) {
+            this.hideForPaidUser = hideForPaidUser;
+            return this;
+        }
+
+        /** Sets the header and its children together. The list is passed on as is, not copied. */
+        public Builder expansion(String header, List<DrawerItem2> children) {
+            this.header = header;
+            this.children = children;
+            return this;
+        }
+
+        public DrawerItem3 build() {
+            return new DrawerItem3(this);
+        }
+    }
+
 }
